The quality-check report has two skeleton tabs, front and back. Nothing in the tab captions shows whether a side has any skeleton issues. A user has to tap each tab and read its rows to find out if there is anything to look at.

Once the report has loaded, each tab caption should show how many skeleton issues that side has. A side with no issues should keep its plain caption. Reloading the report must update the numbers, not stack a second count onto the caption. Nothing else about tab switching or the other sections should change.

Today `qcReportSuccess` pulls the front and back skeleton lists out of `info.getFrameworkData()` and stores them in `frontList` and `backList`. It then routes through `onViewClicked` to draw the rows for whichever side is visible. The two tab views, `mQcReportQian` and `mQcReportHou`, only ever get their text colour changed in `onViewClicked`. Their text is whatever the layout gave them. So the number of issues behind each tab only becomes visible by tapping the tab and counting `QcIssueView` rows.

The data needed to fix this is already in the fields. Every bean in `frontList` or `backList` becomes one issue row in `addQcReportInfo`. The size of each list is therefore exactly the number of rows the user would see on that side. A null list, or an empty one, produces the single placeholder row built from a null bean. That row is not an issue, so it should count as zero.

The obvious shortcut is to read the current caption with `getText()`, append the count and set it back. That works once. But `qcReportSuccess` can run again after the reload listener in `initListener` calls `mPresenter.getQcReportInfo(carId)` a second time. A second pass would then turn a caption with a count into one with two counts. To avoid that I keep the plain captions in two fields and always build the displayed text from them. `initView` is the right moment to capture them. The views are already bound there, since the method configures `mRecyclerView`. No report has arrived yet, so the text is still the layout's own caption. I store them as `String` via `toString()`, so a later `setText` cannot alter the stored value through a shared text object.

I could hard-code the captions or pull them from string resources instead. But I don't want this change to depend on resource names. Reading what the layout already shows keeps the captions exactly as designed, including any translation. The count is appended as a space and the number in brackets. That needs no new resource, and the caption stays readable.

The work goes into three small private members. `countIssues` returns zero for a null list and the list size otherwise. `withIssueCount` returns the bare caption when the count is zero or less, and otherwise the caption followed by " (n)". `updateTabLabels` applies both to the two tabs. The first two are static because they only depend on their arguments. `updateTabLabels` is called in `qcReportSuccess` right after `frontList` and `backList` are assigned, before `onViewClicked` redraws the rows. The order does not matter for correctness, since `onViewClicked` only touches colours, visibility and the skeleton rows, never the tab captions. Putting the call next to the assignments makes the link between the data and the captions plain.

Here is a concrete case. Suppose the first load returns three beans in the front list and an empty back list. Today both tabs keep their layout captions, and the front tab shows three rows when tapped. With the new code the front tab reads as its caption followed by " (3)". The back tab keeps its plain caption, because `withIssueCount` returns the label unchanged for a count of zero. If a reload then returns two front beans and one back bean, the captions are rebuilt from the stored labels. They become caption plus " (2)" and caption plus " (1)", not " (3) (2)".

A null `frameworkData` would already throw today before the lists are stored, so that path is unchanged. A null list inside it is handled by `countIssues`. `getText()` on a `TextView` does not return null, so the stored labels are always safe to concatenate. Before any load, and after a failed first load, the captions stay exactly as the layout defines them, because `updateTabLabels` runs only in the success path. The field comment on `frontList` and `backList` already says a tap before loading shows only a placeholder row. I extend it to say the captions carry no count then either, so it stays accurate.

On failure I leave the captions alone. If a reload fails after an earlier success, the rows drawn from the previous data stay on screen too, since `qcReportFailure` only sets the loading status to 2. Keeping the counts that match those rows is consistent. Clearing them would make the captions disagree with the rows underneath.

The sheet-metal and appearance sections have no tabs. Their rows are all shown at once, so a count there would add nothing the user cannot already see. I leave `addQcReportInfo` and those two calls untouched. The "other checks" list and the adapter are also unaffected.

Nothing visible to other classes changes. `newInstance` keeps its signature and bundle keys. `getScrollableView` still returns `mScrollView`. `onViewClicked` and `toGrade` keep their names and signatures, so the generated binding that calls them keeps working. The new members are private.

The file's header comment describes what the fragment fills in after a load. I add a sentence saying each tab caption shows the number of skeleton issues on that side, so the overview stays true.

A test should pin down four things. A non-empty front list gives the stored caption plus " (n)" with n equal to its size. An empty or null list leaves the caption exactly as the layout had it. Two successive successful loads produce a caption with a single count that matches the second load. Tapping the tabs after a load still only changes colours and rows, never the caption text.

@@ -4,7 +4,8 @@
  * and a list of other checks. initData reads the arguments set by newInstance and starts the
  * request through the presenter, which answers through qcReportSuccess or qcReportFailure. The
  * front and back lists are kept in fields because onViewClicked rebuilds the skeleton rows from
- * them on each tab tap. A failed load can be retried from the loading layout, which repeats the
+ * them on each tab tap. Once a report is in, each skeleton tab caption also shows how many issues
+ * that side has. A failed load can be retried from the loading layout, which repeats the
  * same request.
  */
 package com.talralor.lemoncar.ui.fragment;
@@ -74,12 +75,17 @@
     RecyclerView mRecyclerView;
     /**
      * Both stay null until the first successful load, so a tab tap before then shows a placeholder
-     * row only.
+     * row only, and the tab captions carry no issue count.
      */
     private ArrayList<QcReportInfo.QcReportBean> frontList, backList;
     private String carId;
     private CarDetailInfo carDetailInfo;
     private QcReportAdapter adapter;
+    /**
+     * The tab captions as the layout defines them. The issue counts are always appended to these,
+     * so repeated loads replace the count instead of piling a new one onto the caption.
+     */
+    private String qianLabel, houLabel;
 
 
     /**
@@ -127,6 +133,9 @@
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(adapter);
+        // Remembers the plain captions before qcReportSuccess appends any issue count to them.
+        qianLabel = mQcReportQian.getText().toString();
+        houLabel = mQcReportHou.getText().toString();
     }
 
     @Override
@@ -185,6 +194,8 @@
         // Stored in fields because onViewClicked reads them again on each later tab tap.
         frontList = frameworkData.getFrontList();
         backList = frameworkData.getBackList();
+        // Shows on each tab how many skeleton issues that side has, from the lists just stored.
+        updateTabLabels();
         ArrayList<QcReportInfo.QcReportBean> metalPlateList = info.getMetalPlateList();
         ArrayList<QcReportInfo.QcReportBean> appearanceList = info.getAppearanceList();
         //视觉标记
@@ -251,6 +262,34 @@
         }
     }
 
+    /**
+     * Rebuilds both skeleton tab captions from the stored plain captions and the current front and
+     * back lists. A side without issues keeps its plain caption.
+     */
+    private void updateTabLabels() {
+        mQcReportQian.setText(withIssueCount(qianLabel, countIssues(frontList)));
+        mQcReportHou.setText(withIssueCount(houLabel, countIssues(backList)));
+    }
+
+    /**
+     * Every bean in a skeleton list becomes one issue row, so the list size is the issue count; a
+     * null list counts as none.
+     */
+    private static int countIssues(ArrayList<QcReportInfo.QcReportBean> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the caption unchanged for a count of zero or less, otherwise the caption followed by
+     * the count in brackets.
+     */
+    private static String withIssueCount(String label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        return label + " (" + count + ")";
+    }
+
     @Override
     public void qcReportFailure() {
 
